On the SAT detail list, nothing on screen tells the job seeker which card they used last. A tap on either button records the card's position and rebinds the whole list, yet every card looks exactly as it did before. Someone who opens a certificate or a report from a long list and then looks back at it has to remember where they were.

Please make the last used card recognisable, and show which of its two buttons was tapped. Only one card should stand out at a time, none before the first tap. What the listener receives must stay the same.

The adapter already does half of this work. Both click handlers store the tapped row in posi, hand a string to onclickmyItem.submit and call notifyDataSetChanged. The binding code never reads posi, though, so the rebind sets the same texts again and the tap leaves no trace. The need is therefore to let the bind use what the tap has already recorded.

Position alone does not answer the second half of the request. The two handlers differ only in the value they submit, and both write the same posi, so afterwards there is no telling whether the certificate button or the report button was used. I need one more piece of state beside posi, and since there are exactly two buttons a boolean is enough. I set it together with posi so the two can never describe different taps.

For the visible sign I prefer a tick in front of the text over a colour, a background or a bold face. Those three depend on how the row layout is styled: a bold name is no signal if the name is probably bold already, and a background colour may clash with the shape of the card. A text prefix shows up whatever the styling is, and it needs no new resource. I put it before the name, so the card can be spotted while scrolling, and before the label of the button that was tapped.

Recycling is the main trap. A holder that showed the ticked card can later be bound to another row, so every bind has to write the ticked or the plain text and not only handle the ticked case. The name is simple, because it is set from the entry on each bind anyway. The button labels are not set by the bind today; they stay as inflated. I therefore keep each button's own label in the holder when it is created, and build the shown text from that. Reading the label back from the button at bind time would be wrong, since a second bind of the same card would add a second tick.

The starting value of posi also matters once something compares against it. At present it is 12345, which is harmless while nobody reads it in the bind, but with a comparison the row at index 12345 would carry a tick before any tap. RecyclerView.NO_POSITION is -1, never a bound position, and says what is meant. The field keeps its name and type; I still have to check that no other class in the package looks for the old number, which is probably not the case.

Take a list whose second entry is named Maths, and tap its report button. Today posi goes from 12345 to 1, submit receives the report_name value, the list is rebound, and the name view still reads Maths. With the new behaviour posi goes from -1 to 1, submit receives the same value, and the rebind shows ✓ Maths with a tick before the report button's label, while the certificate button on that card keeps its plain label.

Now tap the certificate button of the first card. Today posi becomes 0 and again nothing looks different. Afterwards posi is 0 and the report flag is false, so the rebind removes both ticks from the second card and puts them on the first card's name and certificate button. Only one position can equal posi, so two cards never stand out together.

Since both handlers would now need the same four steps, I move them into one private method that takes the position, which button it was, and the value. The order inside stays as it is: the state is stored first, then the listener is called, then the list is rebound. The value is still converted with toString at tap time, so an entry that lacks a certificate_file or report_name value fails at the same moment as now and not earlier, during binding.

I keep notifyDataSetChanged rather than narrowing it to the old and the new row. Two targeted notifications would be enough for the ticks, but the full rebind also shows any change the listener makes to the list while it handles the tap. Taking that away would be a separate decision with a risk of its own. The full rebind now simply has a visible purpose.

The listener contract does not move. JSSatDetailActivity passes an anonymous OnclickmyItem to the two-argument constructor, and neither that constructor nor the interface needs to change, so the screen gets the ticks without touching its code. Telling the listener which button was used would be a different feature, and the request only concerns what the user sees.

There are limits I accept. The tick follows a position, not an entry, so if the list were reordered while the screen is open it would stay on the same row number. That is how posi is already defined, and the list is probably loaded once per visit. The state also lives in the adapter, so a newly built adapter starts with no tick, which fits the idea of the last card used in this view of the list.

A test should bind a few entries before any tap and check that names and labels are plain. It should then tap the report button on one card, rebind, and expect ticks on that name and that button only, with submit called once with the report_name value. Two more cases deserve pinning: rebinding the ticked holder to a different row restores the plain texts, and rebinding it to the same row still shows a single tick. The class comment also has to mention the tick, because it currently ends with the rebind alone.

@@ -2,7 +2,9 @@
  * Shows one result card per entry of an untyped list of Gson LinkedTreeMaps, displaying the name,
  * test_result, total_marks, mark_earned and mark_deduct values as text. Each card has two buttons
  * that pass a string to the OnclickmyItem listener, one the certificate_file value and the other
- * the report_name value. After either tap the whole list is rebound.
+ * the report_name value. After either tap the whole list is rebound, and a tick then stands in
+ * front of the name on the card that was tapped last and in front of the label of the button that
+ * was used on it.
  */
 package com.raldazo.sprootz.adapter.JobSeeker;
 
@@ -24,8 +26,14 @@
 
     private final ArrayList data;
     private OnclickmyItem onclickmyItem;
-    // 12345 marks that no item is selected yet
-    int posi = 12345;
+    // Check mark and a space, put in front of the texts that belong to the last tap
+    private static final String TICK = "\u2713 ";
+
+    // Position of the card that was tapped last, NO_POSITION until the first tap
+    int posi = RecyclerView.NO_POSITION;
+    // Which button of that card was tapped: true for cbSelectR (report_name), false for cbSelect
+    // (certificate_file). Only meaningful once posi holds a real position.
+    private boolean posiReport = false;
 
     public JA_SatDetailAdaptor(ArrayList data, OnclickmyItem onclickmyItem) {
         this.data = data;
@@ -53,25 +61,23 @@
         Object mark_deduct = dataa.get("mark_deduct");
 
         // Gson parses JSON numbers in these maps as Double, so a mark of 40 is shown as "40.0".
-        holder.tvName.setText(name.toString());
+        final boolean tapped = position == posi;
+        holder.tvName.setText(withTick(name.toString(), tapped));
         holder.tvCat.setText(test_result.toString());
         holder.total_marks.setText(total_marks.toString());
         holder.mark_earned.setText(mark_earned.toString());
         holder.mark_deduct.setText(mark_deduct.toString());
 
+        // Both labels are set on every bind, because a recycled holder may still show a tick from
+        // the card it was bound to before.
+        holder.cbSelect.setText(withTick(holder.selectLabel, tapped && !posiReport));
+        holder.cbSelectR.setText(withTick(holder.selectRLabel, tapped && posiReport));
+
         // report and report_name are read when the row is bound and captured by these lambdas, so
         // a tap sends the values of the entry that was bound to this holder at that time.
-        holder.cbSelect.setOnClickListener(v -> {
-            posi = position;
-            onclickmyItem.submit(report.toString());
-            notifyDataSetChanged();
-        });
+        holder.cbSelect.setOnClickListener(v -> submitTapped(position, false, report));
 
-        holder.cbSelectR.setOnClickListener(v -> {
-            posi = position;
-            onclickmyItem.submit(report_name.toString());
-            notifyDataSetChanged();
-        });
+        holder.cbSelectR.setOnClickListener(v -> submitTapped(position, true, report_name));
 
 
     }
@@ -81,12 +87,36 @@
         return data.size();
     }
 
+    /**
+     * Remembers which button of which card was tapped, passes the value to the listener and
+     * rebinds the list so that the tick moves to that card.
+     */
+    private void submitTapped(int position, boolean isReport, Object value) {
+        posi = position;
+        posiReport = isReport;
+        onclickmyItem.submit(value.toString());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with a tick in front of it, or the text unchanged if it is not ticked.
+     */
+    private CharSequence withTick(CharSequence text, boolean ticked) {
+        if (ticked) {
+            return TICK + text;
+        }
+        return text;
+    }
+
     public class JsAllTaskView extends RecyclerView.ViewHolder {
 
         TextView tvName, tvCat,total_marks,mark_earned,mark_deduct;
         LinearLayout llCat;
         public Button cbSelect;
         public Button cbSelectR;
+        // Button labels as they come from the layout, without a tick
+        final CharSequence selectLabel;
+        final CharSequence selectRLabel;
 
         public JsAllTaskView(View view) {
             super(view);
@@ -98,6 +128,8 @@
             llCat = (LinearLayout) view.findViewById(R.id.llCat);
             cbSelect = (Button) view.findViewById(R.id.cbSelect);
             cbSelectR = (Button) view.findViewById(R.id.cbSelectR);
+            selectLabel = cbSelect.getText();
+            selectRLabel = cbSelectR.getText();
 
         }
     }
